The thread pool proxy reports every job it runs to the pool monitor, with no way to leave any kind of job out. Acceptor and selector jobs are probably long-lived infrastructure work, so they probably sit in the monitor for the whole life of the server and crowd out the request threads that are actually worth watching. Let whoever configures the server switch monitoring off per job type, and back on, at runtime. Excluded jobs must still run normally on the pool. With no exclusions configured, monitoring must behave exactly as it does today.

Today `execute` wraps every job in a lambda that classifies it and then reports it. A `ServerRunnable` names its own type. Other jobs are matched by toString text or class name as JETTY, ACCEPTOR, SELECTOR or NOT_IDENTIFIED. After classification the wrapper calls `poolMonitor.threadAcquired(type)` and `setRemoteAddress(address)`, and sometimes `requestStarted`. It then runs the job, and the `finally` block calls `threadReleased()`. Classification never changes whether a job gets reported. It only changes how the record is labelled and whether a request is started, so an acceptor loop or a selector produce is reported just as a request is.

The gap is that the monitor has no filter. Some kinds of job are probably of no interest to anyone reading it, and they probably hold their threads far longer than a request does. I want a per-type switch on the proxy, since the proxy is the only place that knows the type before anything is reported to the monitor. Filtering inside the monitor would mean creating records and then hiding them. Skipping the calls here costs nothing and keeps the monitor untouched.

I store the excluded types rather than the included ones, in a set built with `ConcurrentHashMap.newKeySet()`. An empty set is the default, so a proxy built through the existing constructor, which is how the server container creates it, monitors everything exactly as before. The set has to be concurrent because the switch is flipped from whatever thread configures the server, while pool threads read it on every job. I do not use an `EnumSet`. Nothing in this class shows that `ThreadType` is an enum (it probably is), and the concurrent key set needs no such assumption. The public pair is `setMonitoringEnabled(type, enabled)` and `isMonitoringEnabled(type)`. Neither touches the pool's lifecycle.

In `execute`, the check goes after classification and before `threadAcquired`. If the type is excluded, the wrapper runs the job and returns. The subtle part is the `finally`. It must not call `threadReleased()` for a thread that was never acquired, so I add a local `monitored` flag that starts true and is cleared only on the skip path. Starting at true keeps today's behaviour in the odd case where classification itself throws, for example from a job's `toString`: the release still happens as it does now. The existing comment saying `threadAcquired` must come first stays true, because the skip happens before any monitor call.

A concurrent key set rejects null, and `contains(null)` would throw. A `ServerRunnable` could probably return a null type, which today simply passes through to `threadAcquired`. So `isMonitoringEnabled` treats a null type as monitored, and such jobs keep reaching the monitor as they do now. Passing null to the setter will throw, and the doc comment says the type must not be null.

Take an acceptor job whose class name contains "AbstractConnector$Acceptor". Today it gets type ACCEPTOR and address "", and the wrapper calls `threadAcquired(ACCEPTOR)`, `setRemoteAddress("")`, the job, then `threadReleased()`. With ACCEPTOR switched off, the wrapper calls only the job and makes no monitor calls at all. Now take a selector job whose description contains "remote=/10.0.0.5:4711]". It still yields address "10.0.0.5:4711" and type SELECTOR. With SELECTOR switched off it runs unreported, and switching it back on restores the full sequence for every later job.

The class header comment currently says execute always registers and releases the thread, and that all other methods delegate to the wrapped pool. Both statements become false, so I reword the header to mention the exclusion and to say that the lifecycle and size methods are the ones that delegate.

A test should check several things. With a mocked monitor and no exclusions, a plain runnable triggers `threadAcquired(NOT_IDENTIFIED)`, `setRemoteAddress` and `threadReleased` once each. After `setMonitoringEnabled(NOT_IDENTIFIED, false)`, the same runnable still runs but the monitor sees no calls. Re-enabling brings the calls back. A `ServerRunnable` whose type is null is still reported.

@@ -1,11 +1,15 @@
 /*
  * A Jetty ThreadPool and LifeCycle that wraps a QueuedThreadPool so every executed job reports to
  * a ServerThreadPoolMonitor. execute classifies the job and registers the thread before running
- * it, then releases it afterwards. All other methods delegate to the wrapped pool.
+ * it, then releases it afterwards, unless monitoring of the job's type has been switched off, in
+ * which case the job just runs. The lifecycle and size methods delegate to the wrapped pool.
  */
 package cz.talretro.net.server.monitor;
 
 import cz.talretro.net.server.http.pool.QueuedThreadPoolWithPublicSize;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.io.ManagedSelector;
@@ -24,6 +28,10 @@
 
 	private final QueuedThreadPool pool;
 
+	// Job types whose threads run without being registered with the monitor; empty by default,
+	// so every type is monitored until a caller switches one off.
+	private final Set<ServerThreadPoolMonitor.ThreadType> unmonitoredTypes = ConcurrentHashMap.newKeySet();
+
 	public ThreadPoolMonitorProxy(QueuedThreadPoolWithPublicSize pool, ServerThreadPoolMonitor poolMonitor) {
 		this.pool = pool;
 		this.poolMonitor = poolMonitor;
@@ -34,6 +42,7 @@
 		// The wrapper runs on the pool thread, so the monitor's ThreadLocal state belongs to the
 		// thread that actually runs the job.
 		pool.execute(() -> {
+			boolean monitored = true;
 			try {
 				ServerThreadPoolMonitor.ThreadType type;
 				String request = null;
@@ -65,6 +74,13 @@
 					address = job.toString();
 					type = ServerThreadPoolMonitor.ThreadType.NOT_IDENTIFIED;
 				}
+				// Jobs of a switched-off type run unregistered, so nothing is released for them either.
+				if (!isMonitoringEnabled(type)) {
+					monitored = false;
+					job.run();
+					return;
+				}
+
 				// Must come first, since setRemoteAddress and requestStarted write into the record
 				// this call creates.
 				poolMonitor.threadAcquired(type);
@@ -78,9 +94,27 @@
 
 				job.run();
 			} finally {
-				poolMonitor.threadReleased();
+				if (monitored) {
+					poolMonitor.threadReleased();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Switches monitoring of jobs classified as the given type on or off. Jobs of a type that is
+	 * off still run on the pool but leave no record in the monitor. The type must not be null.
+	 */
+	public void setMonitoringEnabled(ServerThreadPoolMonitor.ThreadType type, boolean enabled) {
+		if (enabled) {
+			unmonitoredTypes.remove(type);
+		} else {
+			unmonitoredTypes.add(type);
+		}
+	}
+
+	public boolean isMonitoringEnabled(ServerThreadPoolMonitor.ThreadType type) {
+		return type == null || !unmonitoredTypes.contains(type);
 	}
 
 	@Override
